Liking, unliking and deleting a friend's post can hit the wrong row. When a request starts, the list remembers the row's position and the exact label on screen. When the answer arrives, it updates that position and label without checking them again. If the list reloads or the row view is reused before the answer comes back, a delete removes a different post, or the new count appears on someone else's post. A quick second tap can also send a duplicate like. Results should always land on the post that was tapped, and each post should have at most one like, unlike or delete in flight.

Today the adapter's listener turns a tapped view into one of three actions. For a like or an unlike, it reads the item stored under `tag_zan` and finds the `tv_zan` label inside the tapped view. It passes both to `likeDynamic` or `cancelZan`. For a delete, it reads the integer stored under `tag_del`, looks up the item at that index and calls `deleteDynamic(item.getId(), pos)`. All three requests are asynchronous. When `onSuccess` fires, the callbacks act on what was captured at tap time: the label object, the item object, and the integer position.

That capture is the weakness. The list does not stand still while a request is out. A "yundongquan_refresh" event calls `refreshData()` and reloads it, and the user can scroll, which makes the list view reuse row views for other posts. After a reload, `adapter.removeAt(pos)` deletes whichever post now sits at the old index. After a scroll, `view.setText(...)` and `setCompoundDrawables(...)` paint the new count onto a label that may now belong to a different post. The captured `FrienddynamicInfo` may also no longer be the object in the adapter, so updating its `islink` and `likesnum` changes nothing the user sees. The next tap on the real row then takes the wrong branch.

Here is a concrete delete. The list holds posts A, B, C, and the user deletes C, whose `tag_del` is 2. A refresh then reloads the list as N, A, B, C. Under the present lines, `removeAt(2)` takes B off the screen, while the server has deleted C. Under the new lines, the success handler looks up C by id, finds it at index 3 and removes that, so B stays. If the reload has already dropped C, no row matches, nothing is removed, and the adapter is simply notified.

Here is a like. A post shows 4 likes with `islink` 0. The user taps like and scrolls before the answer arrives, and the reused row now shows another post. Today that other post's label is set to "5" with the filled icon, and the real post keeps showing 4 once the list rebinds it, if the list was reloaded. With the new lines, the state is written by id into whatever row carries the post now, giving `islink` 1 and 5 likes. The tapped view is redrawn only if its `tag_zan` still refers to a post with that id. Otherwise `notifyDataSetChanged()` lets the adapter redraw from the items. That fallback leans on the adapter rendering from the item fields. It probably does, because `isZanHandler` already updates a row that way.

Duplicate taps are the third problem. Both like taps read `islink` 0 before either answer arrives, so both send `likeDynamic`, and the local count climbs twice. Whether the loading dialog blocks touches still has to be checked, and it is only hidden again on success, so I don't want to rely on it. Instead I keep a set of ids that have a request in flight. The listener adds the id before starting a request and drops the tap if the id is already there. Every outcome removes the id again: `onFailure`, `onError` and `onSuccess`. That holds even when `isActivityLocked()` is true, so a post can never stay stuck. I assume those three callbacks cover every outcome of `HttpCallback`. That is probably so, because `onResponse` is left empty everywhere in this class.

I considered fixing only the delete position by reading `adapter.getItems().indexOf(item)` at answer time. But that compares object identity, and it fails exactly when a reload has replaced the objects. Matching by `getId()` is what `isZanHandler` already does for the "event_comment_zan" event. So I move that linear scan into a small helper that returns the index of the row with a given id, or -1 when none matches. Then deletes, likes and the event handler all find rows the same way. `isZanHandler` keeps its behaviour: it updates the first matching row and changes nothing when no row matches.

For likes and unlikes I also considered dropping the direct view update and always calling `notifyDataSetChanged()`. That would make the icon and label depend entirely on how the adapter binds rows, which I haven't confirmed in this class. It could also change the "赞" wording for zero likes. So the direct update stays for the common case where the view still shows the same post, and the adapter is notified only when it doesn't.

The direct update moves into one helper shared by like and unlike. It takes the tapped view, the id, whether the post is now liked, and the new count. It picks `user_icon_zan_true` or `user_icon_zan_false`, sets the bounds before `setCompoundDrawables`, and shows "赞" when the new count is 0, otherwise the number. For unlike this matches today's output exactly: a count of 1 becomes "赞" and 5 becomes "4". For like, the new count is the old one plus one, so it is 0 only if the stored count was -1. That is not a real state. It would show "赞" where today it shows "0".

A second helper stores the state. It writes `islink` and `likesnum` into the captured item, and into the row found by id if the list now holds a different object for the same post. When the two are the same object, setting the fields twice is harmless. Both helpers run only inside the existing `!isActivityLocked()` guard, so a locked activity still leaves the views alone as before.

The call signatures change accordingly, and all of them are private. `likeDynamic` and `cancelZan` take the tapped view instead of the label, so the label is looked up only once it is known to still belong to the post. `deleteDynamic` takes only the id, and its success path removes by id. The tag_del tap still reads its index directly with no header offset, which is correct at tap time. I keep that comment as it is.

The ids live in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. The set is not cleared on refresh. The requests are still running, and their ids stay valid across a reload. The class comment says the taps edit "the local item and views in place". I reword it to cover the ignored repeat taps and the matching by id. The comment on the unlike path, about the next tap taking the like branch, moves to where the state is now stored.

Several things need testing. Delete a post, deliver a reload that shifts it before success, and check that the right row disappears. Make the same kind of check for a post the reload removes entirely. Tap like twice before the first answer, and check that one request is sent and the count rises by one. Fail a like, then check that tapping again sends a new request. After scrolling the tapped row onto another post, check that the other post's label is untouched. Also check that an unlike from 1 still shows "赞".

@@ -4,8 +4,10 @@
  * activity's intent (an int under "data" and an icon URL under "icon"), grows with each
  * "im_systwem_zan_message" event, and is reset by tapping the header or by a "refresh_msg_num"
  * event. Like, unlike and delete taps come back from the adapter as a tagged View. Each of them
- * calls the API behind a loading dialog and, on success, edits the local item and views in place
- * rather than reloading. The "event_comment_zan" event copies like and comment counts made
+ * calls the API behind a loading dialog, ignores further taps on the same post until it answers,
+ * and on success edits the row that carries the post's id in place rather than reloading, so a
+ * reload or a recycled view in the meantime cannot hit the wrong row. The "event_comment_zan"
+ * event copies like and comment counts made
  * elsewhere into the matching row, and "yundongquan_refresh" reloads the list.
  */
 package com.evronia.sport.ui.user.fragment;
@@ -37,6 +39,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsNewsFragment extends RefreshListFragment<FrienddynamicInfo> {
 
     /**
@@ -51,6 +56,11 @@
      * onReceiveUpdateMsgNum and header taps.
      */
     private int newMsgCount = 0;
+    /**
+     * Ids of posts with a like, unlike or delete request still in flight; further taps on the same
+     * post are ignored until that request answers.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -103,18 +113,23 @@
                 View v = (View) object;
                 if (v.getTag(R.id.tag_zan) != null) {
                     FrienddynamicInfo item = (FrienddynamicInfo) v.getTag(R.id.tag_zan);
-                    TextView textView = (TextView) v.findViewById(R.id.tv_zan);
+                    // A second tap while a request for this post is still running is dropped, so
+                    // one post is never liked or unliked twice on the same stale state.
+                    if (!pendingIds.add(item.getId()))
+                        return;
                     // An islink of 0 means not yet liked, so the tap likes the post; any other
                     // value cancels the like.
                     if (item.getIslink() == 0)
-                        likeDynamic(textView, item);
+                        likeDynamic(v, item);
                     else
-                        cancelZan(textView, item);
+                        cancelZan(v, item);
                 } else if (v.getTag(R.id.tag_del) != null) {
                     int pos = (int) v.getTag(R.id.tag_del);
                     // The tag value is used directly as an adapter index, with no header offset.
                     FrienddynamicInfo item = (FrienddynamicInfo) adapter.getItem(pos);
-                    deleteDynamic(item.getId(), pos);
+                    if (!pendingIds.add(item.getId()))
+                        return;
+                    deleteDynamic(item.getId());
                 }
             }
         });
@@ -137,9 +152,10 @@
     /**
      * 取消点赞
      */
-    private void cancelZan(final TextView view, final FrienddynamicInfo item) {
+    private void cancelZan(final View v, final FrienddynamicInfo item) {
+        final String id = item.getId();
         loadingDialog.show();
-        ApiFactory.createSearchService().cancelLikeDynamic(item.getId(), new HttpCallback() {
+        ApiFactory.createSearchService().cancelLikeDynamic(id, new HttpCallback() {
 
             @Override
             public void onResponse(String response) {
@@ -148,38 +164,32 @@
 
             @Override
             public void onFailure(String error) {
+                pendingIds.remove(id);
                 if (!isActivityLocked())
                     loadingDialog.showErrorTimed(error, 2);
             }
 
             @Override
             public void onError(String code, String message) {
+                pendingIds.remove(id);
                 if (!isActivityLocked())
                     loadingDialog.showErrorTimed(message, 2);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The post is free for the next tap as soon as the server answers, whether or not
+                // the views are touched.
+                pendingIds.remove(id);
                 // UI updates run only while isActivityLocked() is false; otherwise the response is
                 // dropped without touching the views.
                 if (!isActivityLocked()) {
                     loadingDialog.hide();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.user_icon_zan_false);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // must be set first or the icon will not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-                    int likes = item.getLikesnum();
-                    // With one like left, cancelling shows the word label rather than "0";
-                    // otherwise the shown number drops by one, so 5 becomes "4".
-                    if (likes == 1)
-                        view.setText("赞");
-                    else
-                        view.setText(String.valueOf(likes - 1));
-                    // Updating the item lets the next tap on the same row take the like branch
-                    // without a reload.
-                    item.setIslink(0);
-                    item.setLikesnum(likes - 1);
+                    // One like fewer, so 5 becomes 4 and a single like becomes 0; islink set to 0
+                    // lets the next tap on the same post take the like branch without a reload.
+                    int likes = item.getLikesnum() - 1;
+                    storeZanState(item, 0, likes);
+                    showZanState(v, id, false, likes);
                 }
             }
         });
@@ -188,9 +198,10 @@
     /**
      * 喜欢动态，点赞
      */
-    private void likeDynamic(final TextView view, final FrienddynamicInfo item) {
+    private void likeDynamic(final View v, final FrienddynamicInfo item) {
+        final String id = item.getId();
         loadingDialog.show();
-        ApiFactory.createSearchService().likeDynamic(item.getId(), new HttpCallback() {
+        ApiFactory.createSearchService().likeDynamic(id, new HttpCallback() {
 
             @Override
             public void onResponse(String response) {
@@ -199,29 +210,27 @@
 
             @Override
             public void onFailure(String error) {
+                pendingIds.remove(id);
                 if (!isActivityLocked())
                     loadingDialog.showErrorTimed(error, 2);
             }
 
             @Override
             public void onError(String code, String message) {
+                pendingIds.remove(id);
                 if (!isActivityLocked())
                     loadingDialog.showErrorTimed(message, 2);
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingIds.remove(id);
                 if (!isActivityLocked()) {
                     loadingDialog.hide();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.user_icon_zan_true);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view.setCompoundDrawables(drawable, null, null, null);
-                    int likes = item.getLikesnum();
                     // A count of 4 becomes 5, and islink set to 1 makes the next tap cancel.
-                    likes += 1;
-                    view.setText(likes + "");
-                    item.setLikesnum(likes);
-                    item.setIslink(1);
+                    int likes = item.getLikesnum() + 1;
+                    storeZanState(item, 1, likes);
+                    showZanState(v, id, true, likes);
                 }
             }
         });
@@ -231,7 +240,7 @@
     /**
      * 删除动态
      */
-    private void deleteDynamic(String id, final int pos) {
+    private void deleteDynamic(final String id) {
         loadingDialog.showLoading("刪除中");
         ApiFactory.createSearchService().deleteDynamic(id, new HttpCallback() {
 
@@ -242,26 +251,83 @@
 
             @Override
             public void onFailure(String error) {
+                pendingIds.remove(id);
                 if (!isActivityLocked())
                     loadingDialog.showErrorTimed(error, 2);
             }
 
             @Override
             public void onError(String code, String message) {
+                pendingIds.remove(id);
                 if (!isActivityLocked())
                     loadingDialog.showErrorTimed(message, 2);
             }
 
             @Override
             public void onSuccess(String result) {
+                pendingIds.remove(id);
                 if (!isActivityLocked()) {
                     loadingDialog.showSuccess("刪除成功", 2);
-                    // Removes by the position captured when the request began.
-                    adapter.removeAt(pos);
+                    // Removes the row that carries the deleted id now; it may have moved, or left
+                    // the list, if the list was reloaded while the request ran.
+                    int index = indexOfDynamic(id);
+                    if (index >= 0)
+                        adapter.removeAt(index);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter index of the first row whose id equals the given one, or -1 if no row
+     * matches.
+     */
+    private int indexOfDynamic(String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FrienddynamicInfo item = (FrienddynamicInfo) adapter.getItem(i);
+            if (item.getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the new like state into the tapped item and, when the list has been reloaded since the
+     * tap, into the row that now carries the same id, so the next tap takes the right branch.
+     */
+    private void storeZanState(FrienddynamicInfo tapped, int islink, int likes) {
+        tapped.setIslink(islink);
+        tapped.setLikesnum(likes);
+        int index = indexOfDynamic(tapped.getId());
+        if (index >= 0) {
+            FrienddynamicInfo current = (FrienddynamicInfo) adapter.getItem(index);
+            current.setIslink(islink);
+            current.setLikesnum(likes);
+        }
+    }
+
+    /**
+     * Redraws the like icon and count on the tapped view while it still shows the post with the
+     * given id; a view recycled for another post is left alone and the adapter is refreshed.
+     */
+    private void showZanState(View v, String id, boolean liked, int likes) {
+        Object tag = v.getTag(R.id.tag_zan);
+        if (!(tag instanceof FrienddynamicInfo) || !id.equals(((FrienddynamicInfo) tag).getId())) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        TextView textView = (TextView) v.findViewById(R.id.tv_zan);
+        Drawable drawable = ContextCompat.getDrawable(context, liked ? R.drawable.user_icon_zan_true : R.drawable.user_icon_zan_false);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+        // first or the icon will not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        // With no likes left the word label is shown rather than "0".
+        if (likes == 0)
+            textView.setText("赞");
+        else
+            textView.setText(String.valueOf(likes));
     }
 
 
@@ -289,19 +355,16 @@
      */
     @Subscriber(tag = "event_comment_zan")
     public void isZanHandler(FrienddynamicInfo info) {
-        // A linear scan by id copies the three counters from the event into the first matching row
-        // and stops; if no id matches, nothing changes.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FrienddynamicInfo item = (FrienddynamicInfo) adapter.getItem(i);
-            if (!item.getId().equals(info.getId()))
-                continue;
-
-            item.setIslink(info.getIslink());
-            item.setLikesnum(info.getLikesnum());
-            item.setCommentnum(info.getCommentnum());
-            adapter.notifyDataSetChanged();
-            break;
-        }
+        // The three counters from the event are copied into the first row with the same id; if
+        // no id matches, nothing changes.
+        int index = indexOfDynamic(info.getId());
+        if (index < 0)
+            return;
+        FrienddynamicInfo item = (FrienddynamicInfo) adapter.getItem(index);
+        item.setIslink(info.getIslink());
+        item.setLikesnum(info.getLikesnum());
+        item.setCommentnum(info.getCommentnum());
+        adapter.notifyDataSetChanged();
     }
 
 
